Both transaction methods release the transaction lock even when waiting for it was interrupted. If a thread is interrupted while another thread holds the lock, the finally block frees a lock the interrupted thread never got. A third thread can then start a transaction on the same transport while the first is still writing or reading, so requests and replies can interleave.

An interrupted wait should fail with the same "Thread acquiring lock was interrupted." error and leave the lock alone. The thread's interrupt status should also survive instead of being silently cleared.

Both `execute` and `executeEEDDCC` open one `try` block that starts with `m_TransactionLock.acquire()` and ends with `catch (InterruptedException ex)` and a `finally` that calls `m_TransactionLock.release()`. The `finally` runs on every exit from that `try`, including when `acquire()` itself throws `InterruptedException`. At that point the current thread does not own the mutex, yet it still releases it.

The mutex is per instance and is meant to serialise calls on one transaction object, which shares one connection and one `m_IO` transport. Its `release()` most likely just marks the mutex free and wakes a waiter, without checking who calls it. An unowned release therefore undoes whatever lock another thread currently holds.

Here is a concrete case. Thread A is inside `execute`, between `m_IO.writeMessage(m_Request)` and `m_IO.readResponse()`. Thread B calls `execute` on the same object and blocks in `acquire()`. Thread B is then interrupted. Today B's catch throws `ModbusIOException("Thread acquiring lock was interrupted.")`, and B's `finally` calls `release()`, so the mutex is free while A still works. Thread C now calls `execute`, gets the lock at once, draws a new transaction ID and writes its own request on the shared transport. A's read may then pick up bytes meant for C, or the reverse. Under the new lines B throws the same exception but never touches the mutex, so C waits until A's own `finally` releases it.

The fix is to take the lock before the guarded region. Each method gets a small `try` of its own around `acquire()`, whose `catch (InterruptedException ex)` throws the existing exception with the existing message. The main `try`/`finally` begins only after the lock is held. A boolean "acquired" flag checked in `finally` would also work, but it keeps the odd shape in which the lock is taken inside the block meant to undo it. Splitting the two steps makes "release only what was acquired" clear from the structure. The outer `catch (InterruptedException ex)` then has to go. Nothing left in the main `try` throws that checked exception: the connect call is already wrapped in `catch (Exception ex)`, and the transport calls only declare Modbus exceptions. The compiler would reject a catch clause that can never be reached.

While I am in those catch blocks, I also restore the interrupt flag with `Thread.currentThread().interrupt()` before throwing. Today the interrupt is swallowed, so a worker loop above the call cannot tell that it was asked to stop. Callers will notice this, because the thread stays interrupted after the exception, and I mention it in the task. The exception type and message stay exactly as they are.

Both methods need the same treatment, which means two places each: the lock step at the top and the catch/`finally` at the bottom. The Javadoc of `executeEEDDCC` says its steps match `execute`, so the two must stay in step. The "1. Lock mutex" comment moves to the new lock block, and the `finally` comment now says it releases the lock of a transaction that holds it. The comment before `assertExecutable()` still holds, because the null check still runs before the lock is taken.

Other edge cases are not affected. Failures after the lock is taken, such as a connect failure, an I/O error, a slave exception or a failing `checkValidity`, all still pass through the `finally` and release the lock exactly once, as before. A `ModbusException` from `assertExecutable()` is still thrown before any locking, so nothing is released there either.

A test should block one thread inside a transaction, for example with a transport whose read waits on a latch. It should then start and interrupt a second thread waiting on the same transaction object. The test should check that the second thread gets `ModbusIOException` with the unchanged message and still has its interrupt flag set. It should then check that a third thread cannot enter the transaction until the first one finishes. The test needs a version for `execute` and one for `executeEEDDCC`.

@@ -193,9 +193,17 @@
         // A missing request or connection fails with ModbusException before the lock is taken.
         assertExecutable();
 
+        // 1. Lock mutex. The lock is taken outside the guarded block below, so an interrupted
+        // wait never reaches its finally and never releases a lock this thread does not hold.
         try {
-            // 1. Lock mutex
             m_TransactionLock.acquire();
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
+            throw new net.wimpi.modbus.ModbusIOException("Thread acquiring lock was interrupted.");
+        }
+
+        try {
 
             // 2. Acquire connection, open if needed
             if (!m_Connection.isConnected()) {
@@ -242,10 +250,8 @@
                 checkValidity();
             }
 
-        } catch (InterruptedException ex) {
-            throw new net.wimpi.modbus.ModbusIOException("Thread acquiring lock was interrupted.");
         } finally {
-            // Ensure Mutex is released on any outcome
+            // Ensure Mutex is released on any outcome once it is held
             m_TransactionLock.release();
         }
     }// executeEEDDCC
@@ -267,9 +273,17 @@
         // A missing request or connection fails with ModbusException before the lock is taken.
         assertExecutable();
 
+        // 1. Lock mutex. The lock is taken outside the guarded block below, so an interrupted
+        // wait never reaches its finally and never releases a lock this thread does not hold.
         try {
-            // 1. Lock mutex
             m_TransactionLock.acquire();
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
+            throw new net.wimpi.modbus.ModbusIOException("Thread acquiring lock was interrupted.");
+        }
+
+        try {
 
             // 2. Acquire connection, open if needed
             if (!m_Connection.isConnected()) {
@@ -310,10 +324,8 @@
                 checkValidity();
             }
 
-        } catch (InterruptedException ex) {
-            throw new net.wimpi.modbus.ModbusIOException("Thread acquiring lock was interrupted.");
         } finally {
-            // Ensure Mutex is released on any outcome
+            // Ensure Mutex is released on any outcome once it is held
             m_TransactionLock.release();
         }
     }// execute
